When someone toggles the web SDK feature, the rest of the app cannot find out what came of it. A new state only reaches the log. If the DisableWebSDK setting is on, the change is cancelled without any signal at all, so a settings screen cannot explain why the switch had no effect. App code, Java included, should be able to subscribe and unsubscribe without holding the registry instance, and hear both of each new feature state and of each change refused because of that setting. Existing logging, cancelling and state handling should stay as they are.

The web SDK feature is built with two lambdas, and both of them already sit at the moments that matter to the rest of the app. The first receives the new state and passes it to Logger2.logInfo, and it does nothing else. The second receives the pending action, reads BrowserAndroidDisableWebSDK, and either runs the action and updates AppConfig or cancels the action. Neither outcome leaves these lambdas in a form that other code can react to.

The refusal is the worse of the two cases. When the setting is true, the else branch calls pendingAction!!.cancel() and ends there, without even a log line. From the user's side, a switch is moved and nothing happens. A screen that wants to say that the setting blocks the change has to read the setting itself and guess that a cancel took place. The lambda knows this for certain, so it is the right place to announce it.

I want one small interface with two callbacks: one for a new state, carrying a Boolean, and one for a refused change. I considered a single callback with an outcome type. However, a refusal has no new state to report, so such a type would carry a value that means nothing in one of its cases. The pending lambda does receive a state as well, but nothing here says whether that is the requested state or the current one. I therefore leave it out of the refusal callback rather than promise something I would have to check first.

The next question is where subscribers register. Methods on the instance look natural, but SchedulerModule holds the new registry as a UrlFilter, so callers would need a cast or a wider UrlFilter interface. The web SDK question is already asked statically: WebViewFactory, SplashActivityNew and AppSettingsChangeListener all call FeatureRegistry.isWebSdkEnabled. Putting the add and remove functions in the companion object with @JvmStatic fits that habit, and the constructor keeps its single context parameter. It also lets a subscriber register before any registry exists.

A static collection has a cost, because it keeps a strong reference to every listener. A screen that subscribes and never unsubscribes would stay in memory, so the remove function is a necessary part of the feature and the KDoc should say so. For the collection I choose CopyOnWriteArraySet. Adding the same listener twice has no further effect, and a listener may remove itself during a callback without breaking the iteration. Registrations will be rare and the set small, so copying on each write costs little.

Take a state report first. With state equal to StateValue.ENABLED, the present lambda logs "Enable WebSdk feature is ENABLED" and returns. Afterwards it logs the same text and then calls onStateChanged(true) on each listener. Any other StateValue gives onStateChanged(false), since the Boolean is simply a comparison with ENABLED. A null state still throws at state!!.name, before any listener is called.

Now take a change that arrives while BrowserAndroidDisableWebSDK is true. At present the only effect is cancel(). Afterwards cancel() runs first and onChangeRefused() follows, so the action is already cancelled when a listener starts to react, and an exception in a listener cannot prevent the cancel. With the setting false, the branch still calls run() and then updateWebSdkState(false, false), and no refusal is sent. The new state should reach subscribers through the first lambda, which the feature manager probably calls while the action runs.

That last point has a consequence worth documenting. If the manager does report the state from inside run(), then onStateChanged arrives before updateWebSdkState has been called, and a listener that reads AppConfig at that moment may see old values. I could send the state from the pending lambda after the AppConfig call instead, but then I would miss any state change that does not pass through a pending action. I prefer to keep the signal where the state is actually reported and to state the ordering in the KDoc.

The Boolean also needs a careful description. It is the state of the feature itself, whereas isWebSdkEnabled answers from an app flag and the setting. The two can differ, so the KDoc should send anyone who needs the effective answer to isWebSdkEnabled. Two comments need mending as well: the one saying that the listener only logs, and the one describing the cancelled branch. Callbacks run on whatever thread the manager uses, and I do not move them to another one.

A test should pin down that a refused change calls cancel() once and then onChangeRefused() once, and that an accepted change never calls onChangeRefused(). It should also check that ENABLED gives true and another state gives false, that a listener added twice is called once, and that a removed listener hears nothing. Because the set is static, each test has to remove its listeners when it finishes. It still has to be checked whether the manager reports a state during its own start-up, since an early subscriber would then hear that one too.

@@ -21,6 +21,7 @@
 import feature.FeatureStateStore
 import feature.RevertCallback as PendingAction
 import app.providers.ChannelStateProvider
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Registers the browser's features and exposes them through the [UrlFilter] interface.
@@ -54,7 +55,8 @@
         val oakFeatureName = AppState.getInstance().context
             .getString(R.string.feature_registry_enable_websdk)
         // The feature's arguments are its key, a display name from resources, the channel, a
-        // default ENABLED state, a listener that only logs the new state, a true flag, and a
+        // default ENABLED state, a listener that logs the new state and passes it on to the
+        // registered toggle listeners, a true flag, and a
         // trailing lambda that handles the pending action.
         val oakFeature = Feature(
             "enable_websdk",
@@ -66,18 +68,21 @@
                     LogTags.getTag(),
                     "Enable WebSdk feature is " + (state!!.name)
                 )
+                notifyStateChanged(state == StateValue.ENABLED)
             },
             true
         ) { s: String?, state: StateValue?, pendingAction: PendingAction? ->
             val disableWebSdk = BrowserSetting.BrowserAndroidDisableWebSDK.value as Boolean
             // If the setting does not disable the web SDK, the pending action runs and AppConfig
-            // is updated with false, false. Otherwise the action is cancelled. A null
+            // is updated with false, false. Otherwise the action is cancelled, and then the
+            // registered toggle listeners are told of the refusal. A null
             // pendingAction throws in either branch.
             if (!disableWebSdk) {
                 pendingAction!!.run()
                 AppConfig.getInstance().updateWebSdkState(false, false)
             } else {
                 pendingAction!!.cancel()
+                notifyChangeRefused()
             }
         }
         featureManager.registerFeature(oakFeature)
@@ -95,7 +100,52 @@
         return featureManager.isFeatureEnabled(url)
     }
 
+    /**
+     * Hears what becomes of changes to the web SDK feature. The callbacks run on the thread
+     * that reports the change.
+     */
+    interface WebSdkToggleListener {
+        /**
+         * The feature reported a new state. [enabled] is the state of the feature itself; use
+         * [isWebSdkEnabled] to learn whether the web SDK is active. AppConfig may not have been
+         * updated yet when this is called.
+         */
+        fun onStateChanged(enabled: Boolean)
+
+        /**
+         * A change was cancelled because the DisableWebSDK setting is on.
+         */
+        fun onChangeRefused()
+    }
+
     companion object {
+        private val toggleListeners = CopyOnWriteArraySet<WebSdkToggleListener>()
+
+        /**
+         * Adds a listener for later changes to the web SDK feature. The listener is held
+         * strongly until it is passed to [removeWebSdkToggleListener].
+         */
+        @JvmStatic
+        fun addWebSdkToggleListener(listener: WebSdkToggleListener) {
+            toggleListeners.add(listener)
+        }
+
+        /**
+         * Removes a listener. Does nothing if it was never added.
+         */
+        @JvmStatic
+        fun removeWebSdkToggleListener(listener: WebSdkToggleListener) {
+            toggleListeners.remove(listener)
+        }
+
+        private fun notifyStateChanged(enabled: Boolean) {
+            toggleListeners.forEach { it.onStateChanged(enabled) }
+        }
+
+        private fun notifyChangeRefused() {
+            toggleListeners.forEach { it.onChangeRefused() }
+        }
+
         private fun isActive(str: String): Boolean {
             // The app context must implement FlagsProvider, or the cast throws. Null flags count
             // as false. For example, flag on and setting false returns true, while setting true
